The drawer screen for the video channels has no sense of where the user has been. Each channel picked from the left menu replaces the previous one, and Back always opens the "return to main menu" dialog. That includes when the drawer is still open, or when the user only wants the channel they were just watching. When the activity is recreated, the action bar falls back to the default title even if another channel was chosen. It also queries the database again for a channel it no longer needs. Back should step through the picked channels, and the selection should survive recreation.

Today onCreate always sets the action bar title to the fixed default text. It then queries video_channel for the default channel, builds a YTListFragment for it, and commits that fragment only when savedInstanceState is null. switchContent writes a new title from subTitle and forwards channelyt and menuName to AppsResources.getInstance().fragmentYT.setChannel. Then it closes the drawer. Nothing records which channel is on screen. onBackPressed unconditionally builds the AlertDialog whose positive button calls backToHomeActivity.

This has three visible consequences. First, after a user picks channel A with title "T" from the left menu, Back offers only the exit dialog, and the previous channel is gone. Second, Back while the drawer is open also opens the exit dialog on top of the drawer, which is not what a drawer screen normally does. Third, when the activity is recreated, for example after a process restore or a configuration change the manifest does not absorb, the title is reset to the default text. The selected channel is not remembered anywhere in the activity. The fragment manager probably restores the list fragment itself, so the title and the list can disagree. The default-channel query also runs again even though its result is only used when savedInstanceState is null.

What I want is a small navigation history owned by the activity. Each entry holds the three things switchContent already receives: the channel, the menu name, and the title. The last entry is what is on screen. Back first closes an open drawer. If more than one entry exists, Back drops the last one and shows the previous one. Only when the starting channel is on screen does it fall through to the existing confirmation dialog. The history is written into the saved-state bundle and read back in onCreate, so the title follows the restored selection.

I keep the history as three parallel ArrayList<String> fields rather than a small entry class. A Bundle stores string array lists directly with putStringArrayList and getStringArrayList, so no Parcelable or Serializable type is needed, and the saved format stays plain. When restoring, I accept the lists only if all three are present and have the same size. Otherwise the history stays empty and onCreate seeds it with the default channel as it does on a fresh start. That keeps a damaged or foreign bundle from producing mismatched indices.

The first entry is the default channel with an empty menu name and the default title. The initial fragment is built with empty strings for its extra arguments, so an empty menu name is probably the closest match to "first page of the starting channel" when Back returns there through setChannel. switchContent's documentation says menuName is used as the list's nextPageToken, which makes the empty string the natural starting token. This is the assumption I am least able to confirm from this class alone, and it still has to be checked against how the list fragment treats an empty token.

To avoid repeating the database read on recreation, I move the query into its own method that returns the channel id. It keeps the existing fallback id and the row 0, column 0 read. onCreate calls it only when the history is empty after the restore attempt. The list fragment is still created and committed only when savedInstanceState is null, now with the first history entry's channel. On a fresh start that entry is exactly the channel the old code used, so the first screen is unchanged. The SQL text and its literal name stay as they are, and I do not build them from the new title constant.

Setting the title happens in two places now, onCreate and whenever an entry is shown. So I factor the HTML wrapping into one helper that takes the plain title. The markup is the same white, bold font string switchContent already builds, so the look does not change. onCreate uses it with the last history title, or with the default title when nothing was restored.

For switchContent, the public signature stays the same. LeftMenuYTFragment probably calls it after an instanceof YT_AppcompatActivity check, and that call must keep compiling and behaving as it does. The method still sets the title, still calls fragmentYT.setChannel with the same two arguments, and still closes the drawers. The only addition is recording the pick. If the pick matches the entry already on screen by both channel and menu name, I do not push a duplicate and only refresh the stored title. Otherwise tapping the same menu item repeatedly would force the user to press Back just as many times to get anywhere. The comparison guards against a null channelyt, so a null from the menu cannot throw before setChannel is reached.

The history needs a bound, because it lives in the saved-state bundle and that bundle has size limits. I cap it at twenty entries. When it grows past that, I drop the entry at index 1, not index 0. The starting channel is always the floor Back returns to, and the dialog remains reachable from it.

In onBackPressed the drawer check uses GravityCompat.START, the same gravity the drawer shadow is set up with in onCreate. That is probably the side the left menu lives on. Stepping back removes the last entry from all three lists and shows the new last entry through the same helper switchContent uses. The existing dialog code stays untouched below these two early returns. Its comment about leaving only through the positive button still holds, because the early returns never leave the screen.

Two examples make the difference concrete. Suppose the user opens the screen, picks channel A with menu name "m" and title "T", and presses Back. Today the title shows "T" and Back opens the dialog "คุณต้องการกลับสู่เมนูหลักหรือไม่?". With the history, Back instead calls setChannel with the default channel and an empty menu name and sets the title back to เรื่องเล่าเช้านี้. A second Back then opens the dialog. Now suppose the user picks A and the activity is recreated. Today onCreate sets the title to เรื่องเล่าเช้านี้ and runs the query again. With the history, the title is restored as "T", the query is skipped, and Back still leads to the default channel.

One edge remains around fragmentYT. Showing an entry relies on the list fragment having registered itself, the same precondition switchContent already documents. Back-stepping happens only after at least one switchContent call, so the fragment has already been registered by then. I do not add a null guard there. That would change behaviour in a case the current method also leaves to the fragment.

The things I would pin down in a test are these. A fresh start shows the default title and produces a single history entry. Picking two different channels and pressing Back twice returns through the first pick to the default channel, and only the third press opens the dialog. Picking the same channel twice needs only one Back. With the drawer open, Back closes it and changes neither the title nor the channel. Saving and restoring the instance state keeps the title of the last pick and does not hit the video_channel query. A bundle with lists of different sizes is ignored and the default channel is used.

@@ -25,6 +25,8 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import app.zenrevia.dev0002.R;
 import app.zenrevia.dev0002.library.ActivityApp.AppsResources;
 import app.norralio.expense_manager.New.AdsManager.AdsManager;
@@ -36,6 +38,19 @@
     private Toolbar toolbar;
     NavigationView nvView;
 
+    private static final String DEFAULT_TITLE = "เรื่องเล่าเช้านี้";
+    private static final String STATE_CHANNELS = "yt_history_channels";
+    private static final String STATE_MENUS = "yt_history_menus";
+    private static final String STATE_TITLES = "yt_history_titles";
+    // Entries beyond this count are dropped from the oldest picks; the first entry is always kept.
+    private static final int MAX_HISTORY = 20;
+
+    // Parallel lists: index i holds the channel, menu name and title of one visited channel.
+    // The last index is the channel on screen.
+    private ArrayList<String> historyChannels = new ArrayList<String>();
+    private ArrayList<String> historyMenus = new ArrayList<String>();
+    private ArrayList<String> historyTitles = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +69,11 @@
         nvView = (NavigationView) findViewById(R.id.nvView);
 
         actionBar = getSupportActionBar();
-        String str = "<b><font color=\"#FFFFFF\">เรื่องเล่าเช้านี้</font></b>";
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
 // Apply to AppBar
-        actionBar.setTitle(Html.fromHtml(str));
+        applyTitle(currentTitle());
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -67,6 +84,23 @@
         if (savedInstanceState == null)
             ft.replace(R.id.linearLeftMenu, leftMenuYTFragment).commit();
 
+        // First start, or a restored state without usable history: seed it with the default channel.
+        if (historyChannels.isEmpty()) {
+            pushHistory(loadDefaultChannel(), "", DEFAULT_TITLE);
+        }
+
+        fm = getSupportFragmentManager();
+        ft = fm.beginTransaction();
+        if (savedInstanceState == null) {
+            // Starts in channel mode with empty name, query channel and channel-name values.
+            Fragment fragment = YTListFragment.newInstance(historyChannels.get(0), "channel", "", "", "");
+            ft.replace(R.id.container, fragment).commit();
+        }
+
+        addAds();
+    }
+
+    private String loadDefaultChannel() {
         String sql = "SELECT channel FROM video_channel WHERE name = 'เรื่องเล่าเช้านี้'";
         // Reads row 0, column 0 of the result when it is not null.
         String[][] dbResults = AppsResources.getInstance().getDatabaseYT(YT_AppcompatActivity.this).selectRawQuery(sql, 1,"");
@@ -76,15 +110,7 @@
         if (dbResults != null) {
             channelyt = dbResults[0][0];
         }
-
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        // Starts in channel mode with empty name, query channel and channel-name values.
-        Fragment fragment = YTListFragment.newInstance(channelyt, "channel", "", "", "");
-        if (savedInstanceState == null)
-            ft.replace(R.id.container, fragment).commit();
-
-        addAds();
+        return channelyt;
     }
 
     private void addAds() {
@@ -101,7 +127,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANNELS, historyChannels);
+        outState.putStringArrayList(STATE_MENUS, historyMenus);
+        outState.putStringArrayList(STATE_TITLES, historyTitles);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open drawer is closed first, without leaving the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Steps back through the channels picked from the menu before asking to leave.
+        if (historyChannels.size() > 1) {
+            int last = historyChannels.size() - 1;
+            historyChannels.remove(last);
+            historyMenus.remove(last);
+            historyTitles.remove(last);
+            int prev = last - 1;
+            showEntry(historyChannels.get(prev), historyMenus.get(prev), historyTitles.get(prev));
+            return;
+        }
         // Replaces the default back action, so the screen is left only through the positive
         // button.
         AlertDialog.Builder builder = new AlertDialog.Builder(YT_AppcompatActivity.this);
@@ -142,13 +191,62 @@
 
     /**
      * Requires the list fragment to have registered itself in onCreateView. menuName is passed as
-     * the list's nextPageToken, and subTitle is placed inside the HTML title as given.
+     * the list's nextPageToken, and subTitle is placed inside the HTML title as given. The pick is
+     * recorded so that Back returns to the previous channel.
      */
     public void switchContent(String channelyt, String menuName, String subTitle) {
-        String str = "<b><font color=\"#FFFFFF\">"+subTitle+"</font></b>";
-       actionBar.setTitle(Html.fromHtml(str));
-        AppsResources.getInstance().fragmentYT.setChannel(channelyt, menuName);
+        int last = historyChannels.size() - 1;
+        // Picking the entry already on screen reloads it without growing the history.
+        if (last >= 0 && channelyt != null && channelyt.equals(historyChannels.get(last))
+                && menuName != null && menuName.equals(historyMenus.get(last))) {
+            historyTitles.set(last, subTitle);
+        } else {
+            pushHistory(channelyt, menuName, subTitle);
+        }
+        showEntry(channelyt, menuName, subTitle);
         // Closes the drawer after the selection so the reloaded list is visible.
         drawerLayout.closeDrawers();
     }
+
+    private void showEntry(String channelyt, String menuName, String subTitle) {
+        applyTitle(subTitle);
+        AppsResources.getInstance().fragmentYT.setChannel(channelyt, menuName);
+    }
+
+    private void applyTitle(String subTitle) {
+        String str = "<b><font color=\"#FFFFFF\">"+subTitle+"</font></b>";
+        actionBar.setTitle(Html.fromHtml(str));
+    }
+
+    private String currentTitle() {
+        if (historyTitles.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return historyTitles.get(historyTitles.size() - 1);
+    }
+
+    private void pushHistory(String channelyt, String menuName, String subTitle) {
+        historyChannels.add(channelyt);
+        historyMenus.add(menuName);
+        historyTitles.add(subTitle);
+        // Keeps the first entry so Back always ends on the starting channel.
+        while (historyChannels.size() > MAX_HISTORY) {
+            historyChannels.remove(1);
+            historyMenus.remove(1);
+            historyTitles.remove(1);
+        }
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        ArrayList<String> channels = savedInstanceState.getStringArrayList(STATE_CHANNELS);
+        ArrayList<String> menus = savedInstanceState.getStringArrayList(STATE_MENUS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (channels == null || menus == null || titles == null
+                || channels.size() != menus.size() || channels.size() != titles.size()) {
+            return;
+        }
+        historyChannels = channels;
+        historyMenus = menus;
+        historyTitles = titles;
+    }
 }
